RSA encryption and decryption in the utility class only work for data that fits a single RSA block. With the 2048-bit keys it generates, any plaintext over 245 bytes makes the encrypt call throw, and ciphertext longer than one block cannot be decrypted. Callers should be able to encrypt data of any length and get it back whole with the matching private key. Data that fits one block today must keep producing the same single-block format. Ciphertext longer than one block that is not a whole number of blocks must be rejected with a clear error.

Both rsaEncrypt and rsaDecrypt build an RSA/ECB/PKCS1Padding cipher, initialise it and pass the entire array to a single doFinal call. RSA works on one number below the modulus at a time, so that one call can never handle more than one block. Despite the "ECB" in the name, the transformation does not chain blocks by itself. Whatever does not fit is refused by the provider.

The limit is already written down next to generateKeyPair: a 2048-bit modulus gives 256-byte blocks, and PKCS1 padding takes 11 of them, leaving 245 for plaintext. The comment states the limit, but nothing in the encrypt method deals with it. A caller has to know the key size, do the subtraction and split the data by hand, then do the reverse after decryption. That work belongs beside the cipher.

A 300-byte array with a generated key shows the problem. Today rsaEncrypt hands all 300 bytes to doFinal and the cipher throws, because 300 is more than 245. With the new code the first pass takes 245 bytes and the second takes the remaining 55. Each pass yields 256 bytes, so the caller gets 512 bytes back.

Decryption mirrors this. Given those 512 bytes, the present rsaDecrypt passes them all to doFinal and fails, since the input is larger than the modulus. The new version walks it in two steps of 256, recovers 245 and then 55 bytes, and returns the joined 300. The two directions need different step sizes: modulus minus padding when encrypting, the full modulus when decrypting.

I take the step size from the key rather than from a constant like 245. Both methods accept any key the caller supplies, and nothing says it comes from generateKeyPair. Reading the modulus through the RSAKey interface works for public and private keys alike, and rounding the bit length up to whole bytes covers a modulus whose length is not a multiple of eight.

Asking the cipher for its own block size is the obvious alternative, but I do not want to rely on it. Providers are free to answer that differently for RSA, and some report zero because they do not regard it as a block cipher. The modulus is a property of the key and means the same thing everywhere.

Another option is to encrypt long data with AES and wrap only the AES key with RSA. That would change what the output of rsaEncrypt is, and whoever holds the private key would have to follow a new layout. Plain concatenation of RSA blocks is the smaller step, because an input that fits one block still gives exactly one block with nothing in front of it.

That compatibility matters because UcToken encrypts a string with rsaEncrypt and the embedded public key, then Base64-encodes the result for its token. The receiving side probably expects the format it gets today. So the shared helper first checks whether the data fits one step, and if it does, it makes the same doFinal call on the whole array as now. A 200-byte input still gives 256 bytes under a 2048-bit key.

The same early branch keeps the small cases in place. An empty plaintext has length zero, so it goes through one doFinal call and still yields a padded block; a bare loop would have run zero times and returned nothing. A null data array also reaches doFinal as before, so it fails in the cipher rather than on a length lookup in my code. The existing early returns for a null public key and null ciphertext stay at the top of their methods.

A key object might not implement RSAKey even though the provider accepts it after translating it. I do not want to turn such a key away, since it may work today for short data. The size helper returns zero for it, and the block helper treats any step of zero or less as "do not split". Such a key keeps its present single-call behaviour, including the length limit, and the helper's comment says so.

Ciphertext needs one check that plaintext does not. Every block made by encryption is exactly as long as the modulus, so an input longer than one block has to be a whole multiple of it. Take 500 bytes under a 2048-bit key: without a check, the loop would decrypt the first 256 and then hand the cipher a 244-byte leftover with an obscure outcome. I throw IllegalBlockSizeException up front, naming both the length and the block size. Input no longer than one block skips the check and goes to the cipher as it does now.

Text deserves a thought too. Splitting at 245 bytes can cut a multi-byte UTF-8 character in half, so decoding each block to a string would corrupt it. Because the methods deal only in bytes and join all blocks before returning, the caller decodes the complete array and the character is intact. If any block fails to decrypt, the exception leaves the loop and the partial output is dropped, so nobody receives half a message.

The transformation string is now needed with a padding size that belongs to it, so I put both into private constants at the top of the class. If the two methods kept separate literals, someone could change the padding in one and leave the 11 wrong. The comments also have to follow: the class header should mention block-wise work, the key generation comment should say what happens above 245 bytes, and the remark in rsaEncrypt about handing data straight to doFinal should describe the splitting.

A test should generate a key pair and round-trip lengths of 0, 1, 245, 246, 490 and 491 bytes, checking ciphertext lengths of 256, 256, 256, 512, 512 and 768. Those values sit on both sides of each boundary, where an off-by-one in the step would appear. It should also round-trip a long string of multi-byte characters, repeat one case with a different key size to prove the step follows the key, and confirm that a 512-byte ciphertext cut to 500 raises IllegalBlockSizeException. Comparing ciphertext bytes between runs is no use, since the padding is random.

@@ -1,6 +1,7 @@
 /*
  * Holds RSA and Base64 helpers: key pairs are generated, exported as Base64 text and rebuilt from
- * it, and data is encrypted or decrypted with RSA/ECB/PKCS1Padding. The embedded PUBLIC_KEY is
+ * it, and data is encrypted or decrypted with RSA/ECB/PKCS1Padding. Data longer than one RSA block
+ * is processed block by block and the results are concatenated. The embedded PUBLIC_KEY is
  * rebuilt by loadPublicKey for token encryption and signature checks in UcToken. Base64 uses the
  * standard java.util alphabet, and encoding passes through stripWhitespace so the output is one
  * unbroken string.
@@ -9,11 +10,14 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -21,11 +25,22 @@
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA工具类（仅SDK内部使用）。
  */
 public class RsaUtil {
+
+    /**
+     * Transformation shared by rsaEncrypt and rsaDecrypt; PKCS1_PADDING_SIZE belongs to it.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of every encrypted block that PKCS1 padding takes away from the plaintext.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
 
     /**
@@ -58,7 +73,7 @@
     public static KeyPair generateKeyPair() throws Exception {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
         // 2048-bit modulus; with PKCS1 padding one encryption block then holds at most 245
-        // plaintext bytes (256 minus 11).
+        // plaintext bytes (256 minus 11). rsaEncrypt splits longer data into several blocks.
         keyPairGenerator.initialize(2048);
         return keyPairGenerator.generateKeyPair();
     }
@@ -79,37 +94,87 @@
     }
 
     /**
-     * 获得解密数据
+     * 获得解密数据，超过一个分段的密文会分段解密后拼接
      *
      * @param cipherData 密文
      * @param privateKey 私钥
+     * @return 明文
+     * @throws IllegalBlockSizeException 密文超过一个分段，且长度不是分段长度的整数倍
      * @throws Exception
      */
     public static byte[] rsaDecrypt(byte[] cipherData, PrivateKey privateKey) throws Exception {
         if (cipherData == null) {
             return new byte[0];
         }
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(cipherData);
-    }
-
-    /**
-     * 获得加密数据
+        // Every encrypted block is exactly as long as the modulus, so longer input must be a
+        // whole number of blocks; input of up to one block is left for the cipher to judge.
+        int blockSize = modulusSize(privateKey);
+        if (blockSize > 0 && cipherData.length > blockSize && cipherData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + cipherData.length
+                    + " is not a multiple of the block size " + blockSize);
+        }
+        return doFinalInBlocks(cipher, cipherData, blockSize);
+    }
+
+    /**
+     * 获得加密数据，超过一个分段的数据会分段加密后拼接
      *
      * @param data      铭文
      * @param publicKey 公钥
-     * @return 密文
+     * @return 密文，长度为分段长度的整数倍
      * @throws Exception
      */
     public static byte[] rsaEncrypt(byte[] data, PublicKey publicKey) throws Exception {
-        // Only a null key is short-circuited here; data is handed to doFinal as given.
+        // Only a null key is short-circuited here; data that fits one block is handed to doFinal
+        // as given, longer data is split.
         if (publicKey == null) {
             return new byte[0];
         }
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, modulusSize(publicKey) - PKCS1_PADDING_SIZE);
+    }
+
+    /**
+     * 获取秘钥模数的字节长度，即一个密文分段的长度
+     *
+     * @param key 公钥或私钥
+     * @return 字节长度，无法获知时为0
+     */
+    private static int modulusSize(Key key) {
+        // A provider may accept a key that does not expose its modulus; 0 then means that the
+        // data is not split.
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段执行加密或解密，并按顺序拼接结果
+     *
+     * @param cipher    已初始化的Cipher
+     * @param data      待处理数据
+     * @param blockSize 每段输入的最大字节数，小于等于0时不分段
+     * @return 拼接后的结果
+     * @throws Exception
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        // One call covers everything that fits, including empty data, which still encrypts to a
+        // full padded block.
+        if (data == null || blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal returns the cipher to its initialised state, ready for the next block.
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
